The Hermes module always reports one built-in app version and one fixed GPR report path. The version can at least be overridden through debug preferences, but the path cannot be changed at all, so a test or staging component has to replace the whole module to point its reports elsewhere.

Let whoever creates the module choose the fallback version code and the GPR path. A module created without arguments must behave exactly as today, and a debug version override must still win. Refuse a version code that is not positive or a path without a leading slash as soon as the module is created.

The module is a plain class with no constructor parameters, so although an instance of it has to exist, that instance carries nothing. The two values that someone would most likely want to vary are written straight into the provider bodies: 51600 sits behind the elvis operator in provideHermesParams, and "/api/report/betternet_general/" is passed to HermesGprProviderConfig in providesHermesGprConfig. The path is also spelled a second time as the deprecated GPR_PATH constant, and the comment above the companion object admits that the two copies can drift apart.

The two values are not equally stuck. The version has a way out, because debugPreferences.debugConfig.debugVersionCode replaces 51600 when it is set. The path has none: every instance of the module returns the same config. A component that should send its reports to another path can only substitute a different module, and then it has to repeat the other providers as well.

Since this is already an instance-based module, the natural place for the choice is its constructor. I give it appVersionCode and gprPath, both with defaults, and let the providers read them. The alternative the code suggests is to widen the debug preferences with a path next to debugVersionCode, but that type belongs elsewhere and mixes a per-device debug switch with something the component author decides. Adding parameters to the provider functions is worse, because Dagger would then want bindings for a bare Int and a bare String, and the generated factories call provideHermesParams with exactly deviceHashSource and debugPreferences. Those signatures stay as they are.

Creation without arguments has to keep working, because any component that leaves the module to Dagger depends on it. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so both parameters need one. If a later option came without a default, that form would disappear and such components would have to be handed an instance, which is a good reason to keep the rule in mind.

With the defaults the results are the same as now. If debugVersionCode is null, the present code sends 51600 through toAppVersionName, and the new code sends appVersionCode, which is 51600 unless someone chose otherwise. If the module is created with appVersionCode = 60000, a null override gives the conversion 60000, while an override of 51700 still gives it 51700, because the elvis operator keeps its order. For the path, a module created without arguments yields "/api/report/betternet_general/" as today, and one created with "/api/report/test/" yields that string.

Opening the values to callers also opens them to mistakes, so I check them in an init block. A version code of 0 or -1 makes no sense as an app version, and a path such as "api/report/test/" lacks the leading slash that the default has and would probably be joined wrongly to a host further on. Failing at construction puts the error next to the code that chose the value. I do not insist on a trailing slash, since nothing here tells me whether the receiving side needs it. I also leave the debug override unchecked, because it is accepted as it comes today and that should not shift under anyone.

The default values need a single home, so they become private constants in the companion object, and GPR_PATH is defined from the path constant. It remains a public compile-time constant with the same value and the same deprecation message, so whatever still refers to it keeps compiling. It cannot follow a path given to an instance, though, and the comment there has to say so: code that wants the path actually in use should take it from HermesGprProviderConfig. The old remark about two separate copies stops being true and goes. The comment on provideHermesParams names 51600 as the fallback outright, so it has to describe that number as the default instead.

I leave brand alone. It sits right beside the version and could be opened in the same way, but it identifies the product to the server, and a component that changes it is asking for something much larger than a different report path.

Tests should pin down that a module created without arguments returns the current path and feeds 51600 into the version conversion, that custom values reach both providers, and that a debug override beats a custom version code. They should also confirm that 0 and a negative code are refused while 1 is accepted, and that an empty path or one without a leading slash throws IllegalArgumentException. An existing component that lets Dagger create the module is worth building too, since that is where a lost parameterless constructor would surface.

@@ -24,6 +24,16 @@
 import javax.inject.Named
 import timber.log.Timber
 
+/**
+ * A component that needs other values than the shipped ones is handed its own instance, for
+ * example Vpn360HermesConfigModule(gprPath = "/api/report/test/"). A component that leaves the
+ * creation of the module to Dagger gets the defaults, so every parameter has to keep one.
+ *
+ * @param appVersionCode version code reported to Hermes when no debug override is set
+ * @param gprPath path that GPR reports are sent to, starting with a slash
+ * @throws IllegalArgumentException if appVersionCode is not positive or gprPath has no leading
+ * slash
+ */
 @Module(
     includes = [
         FeatureToggleHermesModule::class,
@@ -34,7 +44,19 @@
     ],
 )
 @StabilityInferred(parameters = 0)
-class Vpn360HermesConfigModule {
+class Vpn360HermesConfigModule(
+    private val appVersionCode: Int = DEFAULT_APP_VERSION_CODE,
+    private val gprPath: String = DEFAULT_GPR_PATH,
+) {
+
+    init {
+        require(appVersionCode > 0) {
+            "appVersionCode must be positive, but was $appVersionCode"
+        }
+        require(gprPath.startsWith("/")) {
+            "gprPath must start with a slash, but was '$gprPath'"
+        }
+    }
 
     /**
      * The resource id selects the bundled default config file, which is read through
@@ -47,8 +69,8 @@
 
     /**
      * Unscoped, so every injection builds new params and logs them at debug level. Example: with
-     * no debug override, 51600 goes through toAppVersionName, while a set debugVersionCode
-     * replaces it before that conversion.
+     * no debug override, appVersionCode (51600 by default) goes through toAppVersionName, while a
+     * set debugVersionCode replaces it before that conversion.
      */
     @Provides
     fun provideHermesParams(
@@ -57,8 +79,8 @@
     ): HermesParams {
         return HermesParams(
             brand = "vpn360",
-            // falls back to the built-in version code when no debug override is set
-            version = (debugPreferences.debugConfig.debugVersionCode ?: 51600)
+            // falls back to the version code of this module when no debug override is set
+            version = (debugPreferences.debugConfig.debugVersionCode ?: appVersionCode)
                 .toAppVersionName(),
             hash = deviceHashSource.deviceHash,
         ).also {
@@ -66,20 +88,27 @@
         }
     }
 
+    /**
+     * Carries the path this module was created with, which is the default path unless the
+     * component chose another one.
+     */
     @Provides
     @Named("com.anchorfree.hermes.HermesModule.HERMES_GPR_CONFIG")
     fun providesHermesGprConfig(): HermesGprProviderConfig {
         return HermesGprProviderConfig(
-            gprPath = "/api/report/betternet_general/",
+            gprPath = gprPath,
         )
     }
 
     /**
-     * GPR_PATH and providesHermesGprConfig each hold their own copy of the same path literal, so
-     * editing one leaves the other unchanged.
+     * GPR_PATH always equals the default path. It does not follow a gprPath given to the module,
+     * so code that needs the path in use has to read it from HermesGprProviderConfig.
      */
     companion object {
+        private const val DEFAULT_APP_VERSION_CODE = 51600
+        private const val DEFAULT_GPR_PATH = "/api/report/betternet_general/"
+
         @Deprecated("GPR path is passed via HermesGprProviderConfig")
-        const val GPR_PATH = "/api/report/betternet_general/"
+        const val GPR_PATH = DEFAULT_GPR_PATH
     }
 }
